On the card transactions screen, once the shimmer has stopped, tapping the shimmer layout only turns the animation back on. Nothing is fetched, so the screen looks as if it is loading when it is not, and nothing that the tap starts will ever end it. The only way to get current transactions is to leave the screen and open it again.

A tap there should really reload the transactions of the same card, with the shimmer shown meanwhile. Further taps during a reload must not start more loads. The first load, the top-up button and the failure on a missing card id should stay as they are.

The click listener that stopShimmer installs calls showShimmer(true) and does nothing else. The only place that starts a load is the end of onViewCreated, which runs once for each view. So a tap puts the layout into its loading look with no request behind it. Since no load is running, no result can arrive through transactionEvents because of that tap, and the animation has no reason to stop. The gesture already looks like a refresh, so I want to make it one rather than take it away.

The first obstacle is the card id. It is a local value in onViewCreated, and stopShimmer takes no parameters. StateCollector casts its owner to TransactionCardFragment and probably calls stopShimmer on it, so I don't want to change that signature. I keep the id in a private lateinit property that is assigned at the same point in onViewCreated. A lazy property would also work, but its first read would come after the collection has been launched, and the IllegalArgumentException for a missing id would then be thrown later than it is now. With the plain assignment, a fragment without the argument still fails before anything starts.

The load itself moves into loadTransactions, which both the first load and a reload call. It keeps viewModelScope, the context from preferences.io() and the -1 argument, so a reload takes exactly the path that the first load takes. Launching the reload on the view's lifecycle scope would be tempting, but then the two loads would behave differently when the view goes away. The existing comment states that a load is not cancelled in that case, and I want that to stay true for both.

The second concern is repeated tapping. I could remember the Job and ignore taps while it is active, but the shimmer may well stop on an event that is emitted shortly before the coroutine finishes. A tap in that gap would be swallowed although the screen looks idle. Cancelling the old Job is riskier, because I would have to check how LoadTransactionsCoroutine reacts to cancellation. The listener already marks the right moment, because stopShimmer installs it exactly when the layout becomes idle. So reloadTransactions removes the listener first, and the next stopShimmer puts it back. Clicks are delivered on the main thread, so a quick second tap finds no listener. The order of two calls matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it.

Take a card id of "04A1B2". Today, opening the screen runs LoadTransactionsCoroutine once with that id and -1. A tap after stopShimmer runs it zero more times and leaves the shimmer on, and a second tap just calls showShimmer(true) again. With the change, the first tap shows the shimmer and runs the coroutine a second time with "04A1B2" and -1. A second tap before the next stopShimmer does nothing, and a tap after it starts a third load.

Two things outside this fragment still have to be checked. The collector probably replaces the displayed transactions when a new result arrives; if it appends them, a reload would show duplicates. It also has to reach stopShimmer when a load fails, because otherwise the shimmer stays on and the tap stays disabled until the view is created again. If the view is recreated during a reload, onViewCreated starts its own load as it does today, and the fresh shimmer layout gets its listener from the next stopShimmer.

A test should pin down that a tap after stopShimmer starts exactly one further load with the same id, and that two taps in a row still start only one. It should also check that calling stopShimmer again makes the next tap work, and that a missing id still throws from onViewCreated. The header comment describes the load as the last step of onViewCreated only, so it needs to mention the reload, and also that reloadTransactions reads binding with !! and depends on onCreateView having run.

@@ -2,8 +2,9 @@
  * Shows the transactions for one card id passed in the fragment arguments. onCreateView inflates
  * the binding. onViewCreated first starts collecting the view model's transactionEvents on the
  * view lifecycle, then points the button at the top-up picker with the same id, and finally
- * launches the load on the view model's scope. Because binding is assigned in onCreateView and
- * later read with !!, onViewCreated and stopShimmer must only run after it.
+ * launches the load on the view model's scope. Once stopShimmer has run, a tap on the shimmer
+ * layout starts the same load again. Because binding is assigned in onCreateView and later read
+ * with !!, onViewCreated, stopShimmer and reloadTransactions must only run after it.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     }
     var binding : RouteMapBinding? = null
     private val viewModel : TransactionsCardViewModel by viewModels()
+    // Id of the card on screen, set at the start of onViewCreated and reused by every reload.
+    private lateinit var mifareId: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RouteMapBinding.inflate(layoutInflater)
         return binding!!.root
@@ -34,7 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing id throws IllegalArgumentException, so the screen never starts without one.
-        val mifareId: String = arguments?.getString("com.evsaro.baseapp.ui.common.transactioncard.mifare_id") ?: throw IllegalArgumentException("Required value was null.")
+        mifareId = arguments?.getString("com.evsaro.baseapp.ui.common.transactioncard.mifare_id") ?: throw IllegalArgumentException("Required value was null.")
         // Collects from the view's creation on, before the load below can emit (the events keep no replay).
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.transactionEvents.collect(StateCollector(this@TransactionCardFragment, 23))
@@ -45,6 +49,24 @@
                     "com.evsaro.baseapp.ui.common.topup.card_mifare_id" to mifareId
                 ))
         }
+        loadTransactions()
+    }
+
+    /**
+     * Shows the shimmer again and loads the transactions of the same card anew. Taps are ignored
+     * from here on until stopShimmer installs the listener again, so a reload is started only once.
+     */
+    private fun reloadTransactions() {
+        val shimmerLayout = binding!!.shimmerLayout
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        shimmerLayout.setOnClickListener(null)
+        shimmerLayout.isClickable = false
+        shimmerLayout.showShimmer(true)
+        loadTransactions()
+    }
+
+    /** Starts one load for mifareId, both for a new view and for a reload. */
+    private fun loadTransactions() {
         // The load runs on viewModelScope in the context returned by preferences.io(), so it is
         // not cancelled when the view goes away. Its results reach the screen only through
         // transactionEvents.
@@ -57,9 +79,9 @@
     fun stopShimmer() {
         val binding = binding!!
         binding.shimmerLayout.stopShimmer()
-        // Once the shimmer is stopped, tapping the layout shows it again.
+        // Once the shimmer is stopped, tapping the layout shows it again and reloads.
         binding.shimmerLayout.setOnClickListener {
-            binding.shimmerLayout.showShimmer(true)
+            reloadTransactions()
         }
     }
 }
